Uploading a record today is a single attempt. When the server briefly answers with a 5xx status, or the connection fails or times out, the caller is told at once that the upload failed, and every caller that wants to try again has to write its own retry logic. Callers should be able to ask for a bounded number of automatic resends on these temporary failures and still get exactly one callback with the final outcome. Existing calls must behave exactly as they do now, and client errors, unparseable bodies and cancellations must not be retried.

The present upload method does everything in one pass. It builds a POST request to the fixed URL with a JSON content type and a timeout of 10 * 1000 milliseconds. It serialises the Msg with a fresh Gson, logs the JSON, and hands the request to Gdx.net.sendHttpRequest with an anonymous listener. The listener has five outcomes. A 2xx body is parsed into an IdfaResult and reported as success. An exception while parsing becomes "failed,msg=...". Any other status becomes "failed,statusCode=...". A transport failure becomes "failed,msg=..." through failed(), and a cancellation becomes "cancelled". Each outcome calls the callback once, and there is no second attempt anywhere.

That is a gap for this class in particular, because its whole job is getting one record to one endpoint. A 503 from an overloaded server or a dropped connection is usually temporary. Today the caller gets result=false and has to decide on its own whether to resend and how many times. The data needed to resend, which is the serialised JSON, already exists inside upload. Only upload knows which failures are worth repeating.

I'll add an overload upload(Msg, LorroLixCallback, int maxRetries). The old two-argument upload delegates to it with 0, so every existing call keeps a single attempt and the same messages. To resend without building the Msg JSON again, I'll move the per-attempt work into a private send(gson, requestJson, cb, retriesLeft). The JSON is serialised and logged once in upload. Each call to send builds a new Net.HttpRequest. I don't want to reuse the old request object, because libGDX probably tracks requests by identity while they are in flight, and a fresh object is the safe choice. Each attempt also gets its own CallbackData, still starting as result=false and msg "error", so the comment about that starting state stays true per attempt. The parameters of send are final so the anonymous listener can capture them.

I'll only retry failures that look temporary. In the non-2xx branch, a status from 500 to 599 with retriesLeft above zero logs a debug line and calls send again with retriesLeft-1, then returns without touching the callback. In failed(), which covers timeouts and connection errors, the same check applies. A 4xx status is not retried, because the server rejected the request and sending the same body again will not help. A 2xx body that fails to parse is not retried either, because the server has already taken the record and resending could store it twice. A cancellation is not retried, because someone deliberately stopped the request. I'll say this in a comment in cancelled() so nobody "fixes" it later. A negative maxRetries is clamped to 0 with Math.max, so a stray -1 acts like the plain call and does not loop or throw.

I considered adding a delay between attempts with the libGDX Timer. That would need a new import and scheduling state, and it would move the retry onto another thread than the one the listener runs on. An immediate resend is simpler, and in the transport case the ten-second timeout already spaces the attempts out. The timeout comment now says the ten seconds apply per attempt, so three attempts can take up to about thirty seconds before the callback runs. Another option was retrying from inside the caller's callback. That would split one upload into several callbacks, and the point here is that the caller sees exactly one result.

The callback still fires only once. Each retry path returns before any cb.callback call, and the final attempt, when retriesLeft is 0, falls through to the existing failure lines with their exact messages. After an exhausted 503 the caller sees "failed,statusCode=503", just as a single failed attempt gives today. I'll reword the comment about asynchrony to mention that the callback runs once, after the last attempt. The javadoc on the two-argument upload will say it makes a single attempt.

Here is one example. A 503 followed by a 200 with a valid body, called with maxRetries 2. Today the callback gets result=false and msg "failed,statusCode=503" at once. With the change, the first listener sees 503 and retriesLeft 2, and resends with 1. The second attempt parses the body, and the callback gets result=true, msg "success" and the IdfaResult in data. Here is a second. A 404 with maxRetries 2 gives exactly what today's code gives, one callback with "failed,statusCode=404", because 404 is below 500. Any status through the old two-argument method is reported after one attempt, just as now.

Tests should use a stubbed Gdx.net that records requests and answers them in a set order. They should check four things. First, a 503 then 200 sequence with maxRetries 1 makes two requests and gives one success callback. Second, three 500 answers with maxRetries 2 make three requests and give one callback with "failed,statusCode=500". Third, a 400, a cancellation and an unparseable 2xx body each make a single request whatever maxRetries is. Fourth, the two-argument upload never makes more than one request. They should also check that every request carries the same JSON content, the same URL and the Content-Type header.

@@ -19,24 +19,39 @@
 
 	/**
 	 * Posts the record as JSON and reports the parsed IdfaResult, or the failure, to the callback.
+	 * The record is sent once; a failed attempt is not repeated.
 	 */
 	public static void upload(Msg idfa, LorroLixCallback cb){
+		upload(idfa, cb, 0);
+	}
+
+	/**
+	 * Posts the record as JSON like upload(Msg, LorroLixCallback), but sends it again, up to
+	 * maxRetries more times, when the transport fails or the server answers with a 5xx status.
+	 * The callback still runs once, with the outcome of the last attempt. A negative maxRetries
+	 * counts as 0.
+	 */
+	public static void upload(Msg idfa, LorroLixCallback cb, int maxRetries){
+		Gson gson = new Gson();
+		String requestJson = gson.toJson(idfa);
+		DebugLog.info(requestJson);
+		send(gson, requestJson, cb, Math.max(0, maxRetries));
+	}
+
+	private static void send(final Gson gson, final String requestJson, final LorroLixCallback cb, final int retriesLeft){
 		Net.HttpRequest httpRequest = new Net.HttpRequest("POST");
 		httpRequest.setUrl(URL);
 		httpRequest.setHeader("Content-Type", "application/json");
-		// The timeout is in milliseconds, so 10 * 1000 is ten seconds.
+		// The timeout is in milliseconds, so 10 * 1000 is ten seconds, per attempt.
 		httpRequest.setTimeOut(10 * 1000);
-		Gson gson = new Gson();
-		String requestJson = gson.toJson(idfa);
 		httpRequest.setContent(requestJson);
-		DebugLog.info(requestJson);
 		// Starts as a failure (result false, msg "error"); the failure branches below only replace
 		// msg, so result stays false unless a 2xx body parses.
 		final LorroLixCallback.CallbackData callbackData=new LorroLixCallback.CallbackData();
 		callbackData.result=false;callbackData.msg="error";
 		
 		// The request is asynchronous, so callers must not expect the callback to have run when
-		// upload returns.
+		// upload returns. With retries the callback runs once, after the last attempt.
 		Gdx.net.sendHttpRequest(httpRequest,new Net.HttpResponseListener() {
 			@Override
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
@@ -59,6 +74,13 @@
 					}
 				}else{
 					DebugLog.debug("IdfaUploader.upload.handleHttpResponse() - statusCode="+statusCode);
+					// 5xx answers are treated as temporary and resent while retries remain; other
+					// statuses are reported at once.
+					if(statusCode>=500&&statusCode<600&&retriesLeft>0){
+						DebugLog.debug("IdfaUploader.upload.handleHttpResponse() - retrying, retriesLeft="+(retriesLeft-1));
+						send(gson,requestJson,cb,retriesLeft-1);
+						return;
+					}
 					callbackData.msg="failed,statusCode="+statusCode;
 					if(cb!=null)cb.callback(callbackData);
 				}
@@ -66,12 +88,19 @@
 			@Override
 			public void failed(Throwable t) {
 				DebugLog.debug("IdfaUploader.upload.handleHttpResponse.failed() - t="+t.getMessage());
+				// Transport failures and timeouts are resent while retries remain.
+				if(retriesLeft>0){
+					DebugLog.debug("IdfaUploader.upload.handleHttpResponse.failed() - retrying, retriesLeft="+(retriesLeft-1));
+					send(gson,requestJson,cb,retriesLeft-1);
+					return;
+				}
 				callbackData.msg="failed,msg="+t.getMessage();
 				if(cb!=null)cb.callback(callbackData);
 			}
 			@Override
 			public void cancelled() {
 				DebugLog.debug("IdfaUploader.upload.handleHttpResponse.cancelled()");
+				// A cancellation is deliberate and is never retried.
 				callbackData.msg="cancelled";
 				if(cb!=null)cb.callback(callbackData);
 			}
